The date picker always offers every year from 1900 to 2100. That suits neither a birthday, which cannot lie decades ahead, nor an appointment, which cannot lie a century back, and a screen has no way to narrow it. Let a screen choose the first and last year on offer before the picker is filled, and reject a range that ends before it starts. A starting year outside the range should land on the nearest year offered, and a starting day the month lacks on its last day. Screens that choose nothing keep 1900 to 2100, and the returned text keeps its format.

The year wheel is filled from `START_YEAR` to `END_YEAR`, which are constants of 1900 and 2100. Every screen therefore gets the same 201 years, whatever it asks the user for. Two callers start the picker at 1 January 1990, which looks like a birthday default, while the task release screen passes its own year, month and day. Those needs pull in opposite directions, so a different pair of constants would only move the awkwardness from one screen to another. The range has to belong to the individual picker.

The constant does more than fill the list. `initDateTimePicker` subtracts `START_YEAR` to get the starting item, and both `updateDays` and `getTime` add it back to turn the item into a year. If I made only the list configurable, the wheel would show one year and the picker would return another. With a wheel starting at 1940, the row reading 1990 is item 50, and adding 1900 to that gives 1950. The month lengths would also be worked out for 1950. So all of these places have to use the same first year, and I hold it in a field next to the last year, with the old constants as initial values.

For the way in, I prefer a `setYearRange` method that is called before `initDateTimePicker`. Two more parameters on `initDateTimePicker` would make seven plain ints in a row, which are easy to swap without the compiler noticing. Constructor arguments would work, but they would put an optional choice where every screen has to think about it. The price of the separate method is order: changing the range after the wheel is filled would shift the offset under an existing selection. The picker already depends on being initialised before it is read, so I state the order in the method's comment rather than build refilling logic for it.

A range whose first year is after its last would produce an empty list, because `numbers` counts upwards. That is a programming mistake in the calling screen, so `setYearRange` throws an `IllegalArgumentException` naming both years. Equal years are legitimate and simply give a wheel with one row.

A narrower range makes it much easier for the starting year to fall outside it. Passing the raw offset on would then ask the wheel for a negative item or one past the end, and how the wheel treats that is its own business. I would rather settle it here by taking the nearest year on offer. This also applies to the default range, so a starting year before 1900 or after 2100 now lands on that limit. For years within the range the clamp does nothing.

Moving the year can invalidate the day. Take a range of 2020 to 2023 and a start of 29 February 2024, passed as month 1 and day 29. The present lines have no range, so they put the year on item 124 and the day on item 28, which reads back as 2024-2-29. With the new range the year becomes 2023, item 3, and February has 28 days, so item 28 would no longer exist. The starting day therefore has to be capped at the month's length, giving item 27 and 2023-2-28. `updateDays` already computes that length, so I move the calculation into `daysInMonth` and use it in both places. A starting day too large for its month is capped under the default range as well.

An existing call with 1990, 0, 1, 0, 0 shows that nothing moves for it. The year item is 1990 minus 1900, which is 90, both before and after, the day item is 0, and the date part reads 1990-1-1. With a range of 1940 to 2010 the same call selects item 50 and returns the same date.

Tests should pin down that default case, the same start with a shifted first year, and starting years below and above the range. The leap day example deserves its own check, since it exercises both clamps together. I would also cover a reversed range being refused, and, with a first year other than 1900, turning the wheel between a leap year and a common year while February is chosen, because that is where a leftover fixed offset would show up in the day count.

@@ -1,7 +1,8 @@
 /*
  * Fills year, month, day, hour and minute wheels from number lists and reads them back as text.
  * initDateTimePicker must run before getTime, because it gives each wheel its adapter and starting
- * item. Wheel positions are indexes that offsets turn into values: the year index plus 1900, and
+ * item. Wheel positions are indexes that offsets turn into values: the year index plus the first
+ * year on offer (1900 unless setYearRange chose another), and
  * the month and day indexes plus one. A listener on the year and month wheels rebuilds the day
  * wheel so it always holds the chosen month's length, and without time the hour and minute wheels
  * are hidden.
@@ -33,6 +34,9 @@
     private final boolean hasTime;
     private final AreaWheel wvYear, wvMonth, wvDay, wvHour, wvMin;
 
+    // The years on the year wheel, both included.
+    private int firstYear = START_YEAR, lastYear = END_YEAR;
+
     public WheelMain(View view, boolean hasTime) {
         this.view = view;
         this.hasTime = hasTime;
@@ -44,17 +48,31 @@
     }
 
     /**
-     * month is 0-based, as in Calendar.
+     * Sets the first and last year (both included) that the year wheel offers; 1900 and 2100 by
+     * default. Must run before initDateTimePicker, which fills the wheel from them.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
+    /**
+     * month is 0-based, as in Calendar. A year outside the range starts on the nearest year offered.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        wvYear.setViewAdapter(new ArrayWheelAdapter(view.getContext(), numbers(START_YEAR, END_YEAR)));
-        // The year item is the offset from 1900, so 1990 is item 90.
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setViewAdapter(new ArrayWheelAdapter(view.getContext(), numbers(firstYear, lastYear)));
+        // The year item is the offset from the first year: from 1900, 1990 is item 90.
+        int startYear = Math.max(firstYear, Math.min(year, lastYear));
+        wvYear.setCurrentItem(startYear - firstYear);
         wvMonth.setViewAdapter(new ArrayWheelAdapter(view.getContext(), numbers(1, 12)));
         wvMonth.setCurrentItem(month);
         // The day wheel gets the month's length before the starting day item is placed on it.
         updateDays();
-        wvDay.setCurrentItem(day - 1);
+        // A moved year can shorten February, so the day may have to step back to the last one.
+        wvDay.setCurrentItem(Math.min(day, daysInMonth()) - 1);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -77,12 +95,7 @@
      * The day wheel holds the days of the chosen month; the chosen day stays where it can.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Starts from a cleared calendar on day 1 of the chosen month, with the month index
-        // 0-based as Calendar expects.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth();
         int current = wvDay.getCurrentItem();
         wvDay.setViewAdapter(new ArrayWheelAdapter(view.getContext(), numbers(1, days)));
         // Keeps the old day if the new month has it and otherwise takes the last day: the 31st
@@ -90,10 +103,19 @@
         wvDay.setCurrentItem(Math.min(current, days - 1));
     }
 
+    private int daysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Starts from a cleared calendar on day 1 of the chosen month, with the month index
+        // 0-based as Calendar expects.
+        calendar.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getTime() {
         StringBuilder sb = new StringBuilder();
         // No zero padding is added, so a date comes out like 2000-2-5 9:7.
-        sb.append(START_YEAR + wvYear.getCurrentItem()).append("-")
+        sb.append(firstYear + wvYear.getCurrentItem()).append("-")
                 .append(wvMonth.getCurrentItem() + 1).append("-")
                 .append(wvDay.getCurrentItem() + 1);
         if (hasTime) {
